Tidy how the Bluetooth get-property handler reports its outcomes. Today each of the three early refusals (bad JSON, missing keys, no proxy) spells out the same bare -1 failure and repeats its reason text for the log, so the two copies can drift apart. The proxy's answer is relayed by deeply nested code that declares a variable first and fills it in later, reusing the name of the parsed request. The method comment also claims that every failure carries -1, which is untrue of failures from the proxy. Codes, messages, payloads, log lines and their order must stay as they are.

The handler has two ways of ending a request. Either it refuses the request itself, before anything goes to the proxy, or it hands over the request and later relays what the proxy answers. Both work today, but both are written longhand inside getProperty, and a reader has to compare near-identical lines to be sure that they really do the same thing. What I want is for each way of ending to be stated once.

The refusals are the clearest case. When the JSON does not parse, when deviceId or bleMac is empty, and when the proxy is null, the code calls target.onFailure with -1, a reason and null, then calls Logger2.warn with the same reason typed a second time. That makes three pairs of lines and six copies of three texts. Nothing ties the text the caller receives to the text in the log, so a wording change in one of them can easily miss the other.

The bare -1 has a related weakness. It is the code this class chooses for a request it never sends on, whereas the codes in the callback come from the proxy. The method comment blurs the two by saying that every other failure reports -1. That is wrong for the last step: when the proxy answers with a non-zero code, onFailure gets that code unchanged. Naming the value and narrowing the sentence to requests that are refused before they reach the proxy makes the distinction explicit.

So I give the refusal a small private method, refuse, which takes the target and the reason. It calls onFailure with REFUSED_CODE, the reason and null, then logs the same reason. Each of the three sites keeps its own condition and its own return, so the early exits stay readable where they are. I prefer that to having the method return something for the caller to pass along, because getProperty is void and there is no value to carry.

The order inside refuse matters. At present onFailure comes first and the warning second, so if the callback throws a RemoteException the warning is never written and the exception leaves getProperty. If I logged first, a failing callback would leave an extra line in the log. I keep the callback first and let refuse declare RemoteException, which getProperty already declares, so the exception travels the same way as before.

The relay is the other half. Inside onResult there is a try, then a String json declared without a value, then an if and else whose only purpose is to fill it, then a second if and else for the outcome. The name also hides the JSONObject json of the enclosing method, so the same word means the request in one place and the answer in another. A conditional expression assigned to payload says the same in one line and removes the clash.

I also lift that body out of the anonymous class into a private static method, relayResult, which receives the target, the device id, the code, the message and the result. The anonymous class then only forwards its arguments. This takes two levels of indentation off the logic that decides between success and failure, and it puts that logic next to refuse, so both ways of answering the target can be read together.

The obvious further step would be a lambda in place of the anonymous class. I leave that alone. A lambda compiles only if BaseCallback is an interface with a single abstract method, and that still has to be checked; the anonymous form is valid either way. Once its body is a single call, the remaining ceremony is small, so the gain would not justify resting the change on an assumption about a library type.

Take a request text that JsonUtil.parseObject turns into null. Under the present lines the target receives onFailure(-1, "params json error", null), the warning carries "params json error", and the method returns. Under the new lines, refuse(target, "params json error") makes the same onFailure call, because REFUSED_CODE is -1, then writes the same warning, and the same return follows. The only difference is that the text is written once in the source.

Now take a proxy answer with code 5, message "busy" and a null result. Today json becomes the empty string and the target receives onFailure with 5, "busy" and that string. With relayResult, payload takes the same value and the else branch makes the same call. With code 0 and a result whose toString gives "on", both versions call onSuccess with 0, "on" as the payload, and the message as it came. The comparison with 0 is unchanged.

Exceptions in the relay need the same care. The try still covers the log call, the conversion and both target calls, and it still catches only RemoteException, logging "BleGetPropertyHandler callback error". An unchecked exception from a result's toString would escape today and still does. Because the new methods are private and static, nothing outside gains or loses an entry point: HostHandlerManager registers the class itself under "getBleDeviceProperty", and the class name, its interface and the getProperty signature stay put.

A test should pin down what the target sees rather than how the class is arranged. For each refusal it should check the code -1, the exact reason and the null third argument, and that the method stops there. For the relay it should feed the callback code 0 and a non-zero code, each with a null and a non-null result, and check which method is called and with what arguments. A target that throws RemoteException from the relay should leave the proxy's callback undisturbed, while one that throws during a refusal should still make getProperty throw.

@@ -20,6 +20,11 @@
  */
 public class BleGetPropertyHandler implements ApiHandler
 {
+    /**
+     * Code reported to the target when a request is refused before it reaches the proxy.
+     */
+    private static final int REFUSED_CODE = -1;
+
     @Override
     public void handle(String deviceId, String jsonRequest, RemoteCallback target)
     {
@@ -35,8 +40,9 @@
     }
 
     /**
-     * A null target returns silently. Every other failure reports code -1 with a reason:
-     * unparsable JSON, missing deviceId or bleMac, or no proxy.
+     * A null target returns silently. Any other request that cannot be sent to the proxy is refused
+     * with code -1 and a reason: unparsable JSON, missing deviceId or bleMac, or no proxy.
+     * A failure reported by the proxy itself keeps the proxy's own code.
      */
     public final void getProperty(String jsonRequest, RemoteCallback target) throws RemoteException
     {
@@ -47,16 +53,14 @@
         JSONObject json = JsonUtil.parseObject(jsonRequest);
         if (json == null)
         {
-            target.onFailure(-1, "params json error", null);
-            Logger2.warn(true, "cafebabe.dk5", new Object[] {"params json error"});
+            refuse(target, "params json error");
             return;
         }
         String deviceId = json.getString("deviceId");
         String bleMac = json.getString("bleMac");
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(bleMac))
         {
-            target.onFailure(-1, "params key error", null);
-            Logger2.warn(true, "cafebabe.dk5", new Object[] {"params key error"});
+            refuse(target, "params key error");
             return;
         }
         // "data" is optional. If it is absent, customData is whatever getString returns for a
@@ -71,8 +75,7 @@
         AiLifeProxy proxy = AppContext2.aiLifeProxy;
         if (proxy == null)
         {
-            target.onFailure(-1, "proxy is null", null);
-            Logger2.warn(true, "cafebabe.dk5", new Object[] {"proxy is null"});
+            refuse(target, "proxy is null");
             return;
         }
         proxy.modifyDevicePropertyEx(deviceId, bundle, new BaseCallback<Object>()
@@ -80,37 +83,48 @@
             @Override
             public void onResult(int code, String message, Object array)
             {
-                try
-                {
-                    Logger2.info(true, "cafebabe.dk5",
-                        new Object[] {"BleGetPropertyHandler", LogMasker.maskSensitive(deviceId), "code:", code});
-                    String json;
-                    // A null result is passed on as an empty string, so the target never receives
-                    // a null payload.
-                    if (array == null)
-                    {
-                        json = "";
-                    }
-                    else
-                    {
-                        json = array.toString();
-                    }
-                    // Only code 0 is a success. Any other code reaches onFailure with the proxy's
-                    // code and message unchanged.
-                    if (code == 0)
-                    {
-                        target.onSuccess(code, message, json);
-                    }
-                    else
-                    {
-                        target.onFailure(code, message, json);
-                    }
-                }
-                catch (RemoteException exception)
-                {
-                    Logger2.error(true, "cafebabe.dk5", new Object[] {"BleGetPropertyHandler callback error"});
-                }
+                relayResult(target, deviceId, code, message, array);
             }
         });
     }
+
+    /**
+     * Reports a request that is not sent to the proxy. The target is told first, then the same
+     * reason is logged.
+     */
+    private static void refuse(RemoteCallback target, String reason) throws RemoteException
+    {
+        target.onFailure(REFUSED_CODE, reason, null);
+        Logger2.warn(true, "cafebabe.dk5", new Object[] {reason});
+    }
+
+    /**
+     * Passes the proxy's result on to the target. A RemoteException from the target is logged, not
+     * thrown.
+     */
+    private static void relayResult(RemoteCallback target, String deviceId, int code, String message, Object result)
+    {
+        try
+        {
+            Logger2.info(true, "cafebabe.dk5",
+                new Object[] {"BleGetPropertyHandler", LogMasker.maskSensitive(deviceId), "code:", code});
+            // A null result is passed on as an empty string, so the target never receives a null
+            // payload.
+            String payload = result == null ? "" : result.toString();
+            // Only code 0 is a success. Any other code reaches onFailure with the proxy's code and
+            // message unchanged.
+            if (code == 0)
+            {
+                target.onSuccess(code, message, payload);
+            }
+            else
+            {
+                target.onFailure(code, message, payload);
+            }
+        }
+        catch (RemoteException exception)
+        {
+            Logger2.error(true, "cafebabe.dk5", new Object[] {"BleGetPropertyHandler callback error"});
+        }
+    }
 }
